When several files are shared to the folder picker, the choose button sends all of them to the current folder. The user never sees what was collected and cannot leave anything out.

Before an upload of more than one file, show the files and let the user untick some. Unticked files should stay unticked while browsing to another folder or rotating the screen. A single file should still upload without the extra step. A file shared twice should count once, items that cannot be uploaded should be announced, and an empty share should say so rather than start an upload.

The choose button currently does one thing: it calls uploadTo with the top of pathStack. uploadTo then hands the complete uploadFiles list to FileActions.uploadFilesWithProgress, either at once or after the user continues in the dialog about missing Wi-Fi. The field comment says the same: the whole list is passed to the upload, whichever folder is chosen. The user picks a destination but never sees what is going there.

That matters because the list is not always what the user expects. In addUri, any exception is printed and the URI is skipped, schemes other than "file" and "content" yield nothing, and a file in the app's own data directory is left out. All of this is silent. Someone who shares five items and loses two of them learns about it only by looking in the netdisk afterwards.

The opposite also happens. addUri appends every usable file without checking whether it is already in the list. If an intent names the same file twice, which probably happens when a sender fills in more than one place, the file is queued twice. As long as nobody sees the list this goes unnoticed, but a list with the same entry on two rows would look broken, so showing the files forces me to settle it.

I want the review step between the button and uploadTo. The button calls a new chooseFiles with the current path, and only that method decides whether a dialog is needed. uploadTo keeps its Wi-Fi decision and its dialog, and simply receives the files to send as a second parameter. An alternative is to let the user delete entries from uploadFiles directly, but then an accidental untick could not be undone without sharing again. I prefer to leave uploadFiles as the full record of what arrived and keep the excluded files in a separate set, uncheckedFiles.

Storing the exclusions, rather than the inclusions, means the default needs no setup: an empty set means everything is ticked, which is what gets uploaded today. It also makes the memory across folders trivial. The user can open the list, untick a file, cancel, walk into another folder and press the button again, and the tick marks are computed from the same set.

Take a share of a.jpg, b.jpg and c.jpg with the folder "/a" shown. Under the present lines, pressing the button calls the upload with "/a" and all three files. Under the new lines a dialog opens with three ticked rows and the title "已选择 3/3 个文件". Unticking b.jpg changes the title to "已选择 2/3 个文件", and confirming calls the upload with "/a" and a list of a.jpg and c.jpg, in the order they arrived.

Now take an intent that delivers the same a.jpg twice and nothing else. The present code builds a list of two equal File objects and uploads both. The new code finds the second one through uploadFiles.contains, keeps one entry, and goes straight to uploadTo, because there is only one file to talk about. A dialog with a single row would only add a tap to the most common share, so I skip it there.

For the skipped items I want to avoid a flag that has to survive the try block. addUri puts the URI into a skippedUris set before it tries anything and takes it out again once a usable file is found. Every failing path, including the ones that throw, therefore leaves the URI in the set with no extra code in the catch block. Because it is a set, an unusable URI that arrives twice is reported once, the same way a repeated file is counted. A null URI is also fine there, since HashSet accepts null, though several nulls collapse into one entry.

The notice is shown once, after collection finishes and before the root level is seeded, so the user reads it before choosing a folder. It states only the count, because a URI that could not be turned into a file has no name I can show reliably. The conditions that decide whether a file is accepted are exactly as they were. I only record their outcome.

An empty list needs its own answer. Today the button would pass an empty list to the upload with the argument that closes the screen, so the user probably sees the picker vanish as if something had been sent. With the new lines a toast says there is nothing to upload and the screen stays open. The related case, where files exist but all are unticked, is handled in the dialog by disabling the upload button. That state has to be refreshed right after the dialog is shown as well as on each tap, because the user may reopen the list with everything still unticked.

The rows need to be recognisable. I show the file name and, for a regular file, its size through the platform's Formatter. Two photos from different directories can share a name, and then the name alone is useless, so a clashing entry shows its full path instead. Since equal files are never added twice, two rows can never show the same path.

Rotation needs some care. A recreated screen gathers the files again into a fresh list, so the exclusions would be lost if they lived only in a field. I write their paths into the saved state and read them back before handleIntent runs. File compares by path, so the restored entries match the newly gathered ones. The dialog itself is not reopened; onDestroy dismisses it so that its window does not outlive the activity, and the next press of the button shows the remembered ticks. If a regathered list shrinks to a single file, that file is uploaded even if it was unticked earlier, since pressing the button with no list on screen can only mean that file.

The list given to uploadTo is built when the user confirms, and the continue listener now uses that list. The present comment there says uploadFiles is read only when continue is tapped, which stops being the relevant fact, so I reword it. The header comment and the comment on the uploadFiles field need the same treatment. UploadPathChooseFragment opens subfolders through showPathFragment, and that method keeps its signature and behaviour, so browsing is unaffected.

Tests should pin down the rules and not the widgets: one file uploads without a dialog, several files open one, and unticking removes exactly that file and keeps the order of the rest. They should also check that a repeated URI gives one entry, that a failing URI ends up in the notice while the following ones are still gathered, that an empty share never reaches FileActions, and that exclusions survive both cancelling and recreation. The path without Wi-Fi deserves its own case, confirming that continue sends the reduced list and not the full one.

@@ -1,6 +1,7 @@
 /*
  * Collects the local files handed to this screen by a share intent, lets the user browse netdisk
- * folders one level at a time, and uploads the collected files to the folder currently shown.
+ * folders one level at a time, and uploads the files the user keeps ticked to the folder currently
+ * shown. With more than one file, the choose button first lists them so that some can be left out.
  * onCreate first checks login. If the user is not logged in, it redirects to SplashActivity,
  * passing the original intent along. Otherwise handleIntent gathers files through addUri and seeds
  * the root folder. Browsing keeps three things in step: the fragment back stack, pathStack and
@@ -9,7 +10,9 @@
  */
 package com.wellelia.cloud.activity.netdisk;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.wellelia.cloud.R;
@@ -42,7 +46,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class UploadToActivity extends BaseActivity implements View.OnClickListener {
@@ -55,10 +61,27 @@
     private List<String> pathNames = new ArrayList<String>();
     private Bundle arguments;
     /**
-     * Files gathered by addUri from the incoming intent; the whole list is passed to the upload,
-     * whichever folder is chosen.
+     * Files gathered by addUri from the incoming intent, each one once and in the order they
+     * arrived. The list stays complete; what the user leaves out is kept in uncheckedFiles.
      */
     private List<File> uploadFiles = new ArrayList<>();
+    /**
+     * Key of the saved state entry that carries the paths of uncheckedFiles over a recreation.
+     */
+    private static final String STATE_UNCHECKED_FILES = "uncheckedFiles";
+    /**
+     * Files the user has unticked in the file list. Everything is ticked at first, and the choice
+     * is kept while the user browses to another folder.
+     */
+    private Set<File> uncheckedFiles = new HashSet<>();
+    /**
+     * URIs of the incoming intent that gave no file to upload.
+     */
+    private Set<Uri> skippedUris = new HashSet<>();
+    /**
+     * The file list last opened by chooseFiles, or null if it was never opened.
+     */
+    private AlertDialog fileChooser;
     /**
      * Netdisk paths of the browsed levels, with "/" at the bottom; peek gives the upload target.
      * It is created only in handleIntent, so it stays null when onCreate takes the not-logged-in
@@ -108,8 +131,8 @@
         switch (v.getId()) {
             case R.id.choose_btn:
                 // The upload goes to the folder on top of pathStack, which is the level currently
-                // displayed.
-                uploadTo(pathStack.peek());
+                // displayed. chooseFiles settles which files go there.
+                chooseFiles(pathStack.peek());
                 break;
             default:
         }
@@ -132,6 +155,7 @@
         // Browsing needs both a login and hasPcsId. Otherwise the user is sent to SplashActivity
         // in a fresh task, with this intent kept under "shareIntent", and this screen finishes.
         if (AppPreferences.getInstance().isLoggedIn() && AccountPreferences.getInstance().hasPcsId()) {
+            restoreUncheckedFiles(savedInstanceState);
             handleIntent(getIntent().getBundleExtra("shareBundle"));
         } else {
             UiUtil.showShortToast("您还没有登录，请先登录私有云");
@@ -144,7 +168,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : uncheckedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_FILES, paths);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The file list must not outlive the window it is attached to.
+        if (fileChooser != null) {
+            fileChooser.dismiss();
+        }
         super.onDestroy();
         clearDisposables();
     }
@@ -191,6 +229,11 @@
             }
         }
 
+        // Everything is gathered now, so the user learns at once if something was left behind.
+        if (!skippedUris.isEmpty()) {
+            UiUtil.showShortToast("有 " + skippedUris.size() + " 项内容无法上传，已跳过");
+        }
+
         // Seeds the root level: path "/" with the netdisk title, pushed on pathStack and added as
         // the base fragment, which onBackPressed never pops.
         arguments = new Bundle();
@@ -212,9 +255,12 @@
      * A "file" URI becomes a File directly, and a "content" URI goes through getFilePath; other
      * schemes are skipped. Files inside the app's own data directory are not added. Any exception
      * is printed and the URI skipped, so the remaining URIs are still processed; this covers bad
-     * URI syntax, a null scheme, a failed query or a null path.
+     * URI syntax, a null scheme, a failed query or a null path. A file that is already in
+     * uploadFiles is not added again. A URI that gives no usable file stays in skippedUris.
      */
     private void addUri(Uri uri) {
+        // Counts as skipped until a usable file comes out of it.
+        skippedUris.add(uri);
         try {
             URI uri2 = new URI(uri.toString());
             Logger2.log("UploadTo", "addUri : " + uri2.toString());
@@ -230,7 +276,10 @@
                     break;
             }
             if (file != null && !isInAppDataDir(file)) {
-                uploadFiles.add(file);
+                skippedUris.remove(uri);
+                if (!uploadFiles.contains(file)) {
+                    uploadFiles.add(file);
+                }
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -275,21 +324,127 @@
         }
     }
 
-    private void uploadTo(final String path) {
+    private void restoreUncheckedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UNCHECKED_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                uncheckedFiles.add(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Settles which files go to the given folder. Without any file there is only a message, and a
+     * single file is uploaded directly. Otherwise a list opens in which files can be unticked, and
+     * the upload starts when the user confirms it.
+     */
+    private void chooseFiles(final String path) {
+        if (uploadFiles.isEmpty()) {
+            UiUtil.showShortToast("没有可以上传的文件");
+            return;
+        }
+        if (uploadFiles.size() == 1) {
+            uploadTo(path, uploadFiles);
+            return;
+        }
+        // A quick second tap on the button must not open a second list.
+        if (fileChooser != null && fileChooser.isShowing()) {
+            return;
+        }
+        boolean[] checked = new boolean[uploadFiles.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !uncheckedFiles.contains(uploadFiles.get(i));
+        }
+        fileChooser = new AlertDialog.Builder(this)
+                .setTitle(getChooserTitle(getCheckedFiles().size()))
+                .setMultiChoiceItems(getFileLabels(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            uncheckedFiles.remove(uploadFiles.get(which));
+                        } else {
+                            uncheckedFiles.add(uploadFiles.get(which));
+                        }
+                        refreshFileChooser();
+                    }
+                })
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadTo(path, getCheckedFiles());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The list may be reopened with every file still unticked.
+        refreshFileChooser();
+    }
+
+    /**
+     * Brings the title and the upload button in line with the ticks; with no file ticked the
+     * button is disabled.
+     */
+    private void refreshFileChooser() {
+        int count = getCheckedFiles().size();
+        fileChooser.setTitle(getChooserTitle(count));
+        fileChooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private String getChooserTitle(int count) {
+        return "已选择 " + count + "/" + uploadFiles.size() + " 个文件";
+    }
+
+    private List<File> getCheckedFiles() {
+        List<File> files = new ArrayList<>();
+        for (File file : uploadFiles) {
+            if (!uncheckedFiles.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * One label per entry of uploadFiles: the name, or the full path if another file has the same
+     * name, followed by the size for a regular file.
+     */
+    private CharSequence[] getFileLabels() {
+        CharSequence[] labels = new CharSequence[uploadFiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            File file = uploadFiles.get(i);
+            String label = file.getName();
+            for (File other : uploadFiles) {
+                if (!other.equals(file) && other.getName().equals(file.getName())) {
+                    label = file.getPath();
+                    break;
+                }
+            }
+            if (file.isFile()) {
+                label += " (" + Formatter.formatFileSize(this, file.length()) + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private void uploadTo(final String path, final List<File> files) {
         boolean isWifi = NetworkUtils.isWifiConnected(getContext());
         // The upload starts at once on Wi-Fi or when the account allows transfers without Wi-Fi.
         // Otherwise it starts only if the user continues in the dialog. backToRoot (true) closes
         // the screen once the files are queued.
         if (isWifi || AccountPreferences.getInstance().isTransWithoutWifi()) {
-            FileActions.uploadFilesWithProgress(UploadToActivity.this, true, path, uploadFiles);
+            FileActions.uploadFilesWithProgress(UploadToActivity.this, true, path, files);
         } else {
-            // The uploadFiles list is read only when the user taps continue, so it holds whatever
-            // was gathered by then.
+            // The files were settled before this dialog opens, so continue uploads exactly what
+            // the user confirmed.
             new TransWithoutWifiDialog().setContinueListener(
                     new TransWithoutWifiDialog.ContinueListener() {
                         @Override
                         public void onContinue() {
-                            FileActions.uploadFilesWithProgress(UploadToActivity.this, true, path, uploadFiles);
+                            FileActions.uploadFilesWithProgress(UploadToActivity.this, true, path, files);
                         }
                     }
             ).showIn(getSupportFragmentManager());
